A placement's stored ad counts are only brought up to date when the next ad is counted. Until then a lookup returns the old numbers even if the hour or day they belong to is long over, and callers have to work out for themselves what still applies. Let callers ask how many ads a placement has used as of a given time, for the day and for the hour, with anything expired reported as zero, and when each running period ends. A placement with no row should report zero use. Existing lookups, counting and saved data must behave as they do now.

The rule for when a window is still running exists in one place only, inside incrementAdCount. It computes dayOpen and hourOpen from the old row and nowMs, and those two values decide whether a count goes up by one or restarts at 1. Nothing outside that function can ask the same question, so the store knows the answer only at the moment it writes.

The reading side has no notion of time at all. findPeldaLio takes a placementId and no clock value, so what it returns can only be the row as it was last written. That is a legitimate thing to offer, but the comment on PeldaLioRecord says the "cap" fields hold the ads used in windows that started at dayTs and hourTs, and it gives no hint that those windows may already be over. A reader who takes hourCap at face value can believe an hourly allowance is spent when it is not.

Take a row with dayCap 3, dayTs 1_000, hourCap 2 and hourTs 1_000, and look at it when the time is 5_000_000. The difference is 4_999_000, which is under the day length of 86_400_000 but above the hour length of 3_600_000. The record still says 2 ads for the hour, although an increment at that very moment would treat the hour as closed. With a read that knows the time, the answer is 3 for the day, started at 1_000 and ending at 86_401_000, and 0 for the hour with no start and no end.

A caller can repair this on its own, and the code in PeldaLioImpl that looks up a record and then builds another PeldaLioRecord probably does something of the kind. To do so it needs the two lengths, and aDay and anHour are private here, so it must carry its own copies together with the same comparisons. Two versions of a boundary rule are easy to let drift apart, and the one that decides what gets stored should be the one that everybody reads through.

So I want the rule as a single small function beside the two lengths: given a count, a start, a length and a time, it returns either the running window or an empty one. I call it windowAt. The record gets usageAt, which applies it to the day and to the hour, and the DAO gets findAdUsage, which reads the row and asks for its usage. The increment then goes through usageAt as well, so reading and writing cannot disagree.

The tempting shortcut is to make findPeldaLio itself zero out expired windows. I reject it because existing callers use that method and would silently start to receive different numbers and null timestamps. It also has no time parameter, so it would have to pick a clock by itself, while incrementAdCount leaves the clock to its caller. The test that counts an ad at the current time plus an hour relies on being able to choose that value.

Another option is to rewrite expired rows while reading them. That turns a lookup into a write, needs the transaction on the read path, and gains nothing, since the next increment overwrites the row anyway. An expired row does no harm as long as it is interpreted properly, so the table and its contents can stay as they are.

For the result I prefer a separate type to another PeldaLioRecord. A record with zeros in it would look the same as a stored row, and it has no room for the end of a window. AdUsage holds two AdWindowUsage values, day and hour, each with count, startTs and endTs. The end matters because a caller whose limit is reached naturally asks next when it may try again, and without it the private lengths would have to leak out after all.

The boundaries have to be carried over exactly. Today a window is open when its start is not after nowMs and the difference is strictly less than the length. The inverted form is therefore closed when the start is null, or greater than nowMs, or when the difference is equal to or above the length. With dayTs 1_000, a time of 86_400_999 is still inside the day and 86_401_000 is not. That makes endTs, the start plus the length, the first moment at which the window has passed, and the comment on the type should say so, since it could otherwise be read as the last open one.

A start in the future deserves a thought. If dayTs is 10_000 and the question is asked for 9_000, say after the device clock has been set back, the increment restarts the count today, so the read must report zero as well. Anything else would show a used-up allowance that the next counted ad wipes out. Because both sides share windowAt, this case follows without special treatment.

A placement that has never been counted has no row, and there the lookup gives null. For usage I see no reason to pass that on, because no row simply means no ads used. PeldaLioRecord already defaults its counts to 0 and its timestamps to null, so an empty record run through usageAt yields two empty windows. The increment can use the same fallback, and then the non-null assertions on old, together with the comment that justifies them, are no longer needed.

Inside the increment the arithmetic becomes uniform: the new count is the usage count plus one, and the new start is startTs, or nowMs if there is none. For the row above at 5_000_000, the present lines write a day count of 4 with start 1_000 and an hour count of 1 with start 5_000_000. The new lines write 3 + 1 with start 1_000 and 0 + 1 with start 5_000_000, which is identical. The columns and the replacing insert stay as they are, and the read still happens after beginTransaction.

Adding a method to PeldaLioDao could break any other class that implements it, and the factory accepts the DAO as a parameter, so a test double is quite possible. I therefore give findAdUsage a body in the interface, built on findPeldaLio. Existing implementations keep compiling and get a correct answer from whatever record they return. The database read still goes through findPeldaLio and so keeps its switch to Dispatchers.IO; only a few comparisons run on the caller's side.

The tests worth having pin down the edges. usageAt can be checked without a database: one millisecond before the end, exactly at the end, a start after the given time, null timestamps, and the mixed case in which the hour is over and the day is not. Against the real DAO, I would check that an unknown placement reports zero use, that findPeldaLio still returns the stored numbers after the hour has passed, and that an increment right after a usage read gives exactly the reported count plus one.

@@ -1,6 +1,7 @@
 /*
  * Stores per-placement ad counts in SQLite and moves their day and hour windows along:
- * findPeldaLio reads a row, and incrementAdCount reads and rewrites it in one transaction. Both
+ * findPeldaLio reads a row as it was last written, findAdUsage reads the counts that still apply
+ * at a given time, and incrementAdCount reads and rewrites the row in one transaction. All three
  * switch to Dispatchers.IO, so callers can suspend from any thread. getInstance keeps one helper
  * and builds a new one when updateContext returns a different context object.
  */
@@ -24,8 +25,19 @@
 private const val anHour = 3_600_000L
 
 /**
+ * What a stored window of lengthMs still amounts to at nowMs; reads and increments share this rule.
+ * E.g. with startTs 1_000 and aDay, nowMs 86_400_999 is still open (difference 86_399_999), and
+ * nowMs 86_401_000 closes it. A null startTs, or one after nowMs, also means closed.
+ */
+private fun windowAt(count: Int, startTs: Long?, lengthMs: Long, nowMs: Long): AdWindowUsage {
+    if (startTs == null || startTs > nowMs || nowMs - startTs >= lengthMs) return AdWindowUsage()
+    return AdWindowUsage(count, startTs, startTs + lengthMs)
+}
+
+/**
  * One placement's ad counts: the "cap" fields hold the ads used in the day and hour windows that
- * started at dayTs and hourTs.
+ * started at dayTs and hourTs. These are the values last written, so either window may have passed
+ * since; usageAt gives the counts that still apply.
  */
 data class PeldaLioRecord(
     val placementId: String,
@@ -33,10 +45,50 @@
     val dayTs: Long? = null,
     val hourCap: Int = 0,
     val hourTs: Long? = null,
+) {
+    /**
+     * The counts that still apply at nowMs, with a closed window reported as unused.
+     */
+    fun usageAt(nowMs: Long) = AdUsage(
+        placementId,
+        day = windowAt(dayCap, dayTs, aDay, nowMs),
+        hour = windowAt(hourCap, hourTs, anHour, nowMs),
+    )
+}
+
+/**
+ * One window at the time asked about. An open window has its count, its start, and in endTs the
+ * first moment at which it has passed. A closed one has count 0 and no timestamps.
+ */
+data class AdWindowUsage(
+    val count: Int = 0,
+    val startTs: Long? = null,
+    val endTs: Long? = null,
+)
+
+/**
+ * The ads a placement has used in its day and hour windows at the time asked about.
+ */
+data class AdUsage(
+    val placementId: String,
+    val day: AdWindowUsage,
+    val hour: AdWindowUsage,
 )
 
 interface PeldaLioDao {
+    /**
+     * The row as it was last written, or null if no ad was counted for the placement yet. Its
+     * windows may have passed since.
+     */
     suspend fun findPeldaLio(placementId: String): PeldaLioRecord?
+
+    /**
+     * The ads used as of nowMs, by the same window rule as incrementAdCount. A placement without
+     * a row has used none. This only reads; a window that has passed stays in the row until the
+     * next increment.
+     */
+    suspend fun findAdUsage(placementId: String, nowMs: Long): AdUsage =
+        (findPeldaLio(placementId) ?: PeldaLioRecord(placementId)).usageAt(nowMs)
 
     /**
      * Counts one more ad at nowMs; a window that has passed (or lies in the future) starts again
@@ -75,19 +127,14 @@
             // two callers can't both read the same old count.
             db.beginTransaction()
             try {
-                val old = find(db, placementId)
-                // E.g. with dayTs 1_000, nowMs 86_400_999 is still open (difference 86_399_999).
-                // nowMs 86_401_000 closes it, and the count restarts at 1 with dayTs set to nowMs.
-                // A null timestamp, or one after nowMs, also restarts the count.
-                val dayOpen = old?.dayTs?.let { it <= nowMs && nowMs - it < aDay } == true
-                val hourOpen = old?.hourTs?.let { it <= nowMs && nowMs - it < anHour } == true
+                val used = (find(db, placementId) ?: PeldaLioRecord(placementId)).usageAt(nowMs)
                 val values = ContentValues().apply {
                     put("placement_id", placementId)
-                    // old is non-null here, since dayOpen is only true when old.dayTs exists.
-                    put("day_cap", if (dayOpen) old!!.dayCap + 1 else 1)
-                    put("day_ts", if (dayOpen) old!!.dayTs else nowMs)
-                    put("hour_cap", if (hourOpen) old!!.hourCap + 1 else 1)
-                    put("hour_ts", if (hourOpen) old!!.hourTs else nowMs)
+                    // A closed window has count 0 and no startTs, so it restarts at 1 from nowMs.
+                    put("day_cap", used.day.count + 1)
+                    put("day_ts", used.day.startTs ?: nowMs)
+                    put("hour_cap", used.hour.count + 1)
+                    put("hour_ts", used.hour.startTs ?: nowMs)
                 }
                 db.insertWithOnConflict("peldalio", null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 db.setTransactionSuccessful()
